The circular progress layout only sizes itself properly in a couple of cases. It ignores the height it is given and always forces itself square. It ignores padding. Under an unspecified width it measures to zero and disappears. Its ring radius can only grow from one measure pass to the next, so the ring never shrinks when the centred child gets smaller. It can also grow past an AT_MOST limit. The view should honour both measure specs and its padding, work the ring size out afresh on every pass, and draw the ring, arc, dots and child around one shared centre.

Today onMeasure reads only the width spec's mode, in a switch with two cases. For EXACTLY it takes the given width and sets radius to (width - max(progressWidth, tintWidth)) / 2. For AT_MOST it builds the width from radius * 2 plus the thicker stroke. No branch handles UNSPECIFIED, so width keeps its initial 0. Whatever the mode, it finishes with setMeasuredDimension(width, width). The height spec never influences the size, and padding is never consulted.

The radius is the deeper problem. Before the switch, the child-based radius is computed as max(child diagonal half, radius), and radius is a field that survives between passes. In AT_MOST mode the ring can therefore only grow. A first pass with a 100x100 child gives (int)(100 * sqrt(2) / 2) = 70 and a side of 160 with a 20 px stroke. If the child later measures 60x60, the new candidate is 42, but max(42, 70) keeps 70 and the side stays 160. An earlier EXACTLY pass also leaves its radius behind as a floor for any later AT_MOST pass. The field comment already admits this. Nothing in the measuring depends on the old value, so there is no reason to keep it.

Drawing and layout assume the square without checking it. onLayout centres the child vertically with getWidth(), drawTint puts the circle at (getWidth()/2, getWidth()/2), and drawProgress builds its arc rect from getWidth() inset by half the thicker stroke. The start dot sits at y = half the stroke, and the end dot is placed around getWidth()/2. All of this holds only while the view is square and has no padding, and only while the rect's half-size equals radius.

I want sizing to be a pure function of the specs, the padding, the strokes and the child's current size. I compute contentRadius fresh from the first child with the same truncating formula as now, so the child's corners still reach the ring's centre line exactly as before. The wanted side is contentRadius * 2 plus the thicker stroke. Then I branch on both modes. If both sides are EXACTLY, I take both as given, because a parent that fixes both sizes must get them. If only one side is EXACTLY, the other side follows it through resolveSize, which keeps the content area square while respecting an AT_MOST cap and returning the value unchanged under UNSPECIFIED. If neither is exact, I resolve both sides against the wanted size plus padding and take the smaller content side for both. That keeps the content area square, and since shrinking a side only moves it further under its limit, both sides stay within their AT_MOST limits.

The ring radius is then derived once, after the sizes are known. It is the smaller content side minus the thicker stroke, halved, and clamped at zero so heavy padding cannot make it negative. One formula now covers every mode. It reproduces the old EXACTLY value when there is no padding and the old AT_MOST value whenever the old one was correct.

I also considered keeping the switch and only adding an UNSPECIFIED case plus resetting radius before the max. That would fix the zero width and the ratchet, but it would still drop the height spec, still ignore padding, and still overshoot AT_MOST limits, since the AT_MOST branch returns the wanted width even when it exceeds the spec size. Deriving the radius from the final size also removes the second source of truth. There is then no way for onDraw's getWidth()-based rect and the radius field to disagree.

For drawing I add two small private helpers, centerX and centerY, that return the centre of the padded content area as floats. The tint circle, the arc rect and both dots all use them. The arc rect becomes the square of half-size radius around that centre, so the arc lies on the tint circle by construction rather than by the EXACTLY-mode coincidence the old comment describes. The start dot moves to (cx, cy - radius), which is still twelve o'clock on the arc's centre line. The end dot uses cx and cy in place of getWidth()/2, so the worked example in its comment still holds: a 90 degree sweep lands at centre plus radius on x and at the centre on y.

onLayout centres the child inside the padded content area on both axes, using getHeight() for the vertical part. The comment that justified using getWidth() vertically becomes false and has to go. I leave the setWillNotDraw(false) call where it is, because moving it is unrelated to sizing.

Some worked values. Take strokes of 20 and 15, no padding, and a 100x100 child. With wrap_content in both directions and AT_MOST limits of 1000, the old code measures 160x160 with radius 70, and the new code gives the same. With the child shrinking to 60x60 on a later pass, the old code stays at 160 and radius 70. The new code gives (int)(60 * 0.7071) = 42, a side of 104, and radius (104 - 20) / 2 = 42. With width EXACTLY 200 and height EXACTLY 300, the old code reports 200x200, which disobeys the height spec. The new code reports 200x300 with radius (200 - 20) / 2 = 90, and the ring centred at (100, 150).

Two more cases. With width UNSPECIFIED and height AT_MOST 1000, the old code returns 0x0. The new code takes the last branch and gives 160x160. With wrap_content under an AT_MOST limit of 120 in both directions, the old code returns 160 and overflows its parent. The new code returns 120 with radius 50. The child's corners then poke past the ring's centre line, but the view stays within the space it was offered, which is the parent's call to make.

Callers will notice a few things. The measured size is no longer always square when both sides are exact, or when one side is exact and the other is capped. Padding now insets the ring and the child. Centres become float values, so a 161 px view centres at 80.5 instead of the integer 80. The two Log.i calls that printed the width mode live inside the switch being replaced, so they go with it. The public progress fields and setProgress do not change. The data-binding class that holds a CircleBarLayout reference only needs the type and its constructors, and those stay the same.

Edge cases to think through. If there is no child, getChildAt(0) returns null and contentRadius stays 0, so the wanted side is just the stroke width. If padding exceeds the exact size, the content side goes negative. I clamp the following side's content at zero before adding padding back, and the radius clamp keeps onDraw from receiving a negative radius. measureChildren already subtracts the group's padding when it builds child specs, so the child's measured size already fits the content area.

The comments need mending too. The file header claims the view is always square and that the radius comes from one of two modes. The radius field comment claims the value only grows. The arc rect comment ties the match to EXACTLY mode. All three become false and get rewritten. The EXACTLY worked example moves next to the single radius formula, where it is still true.

A test should pin down the ratchet fix by measuring twice with a shrinking child and expecting the smaller side. It should cover the UNSPECIFIED width case, expecting a nonzero square, and an AT_MOST cap smaller than the wanted size, expecting the cap. Both-exact specs should yield a non-square size with radius taken from the smaller side. With padding, the child's left and top should be offset by the padding, and the ring should fit inside the content area.

@@ -1,10 +1,12 @@
 /*
- * A ViewGroup that draws a circular progress ring and centres its first child inside it, in a
- * square view. onMeasure measures the children, keeps the first child and works out the ring
- * radius. The radius comes from the child's size when the width is AT_MOST, or from the given
- * width when it is EXACTLY. onLayout centres that child, and onDraw paints a full tint circle and
- * then a clockwise progress arc from twelve o'clock, with a dot at each end. setProgress stores a
- * new value and asks for a redraw.
+ * A ViewGroup that draws a circular progress ring and centres its first child inside it.
+ * onMeasure measures the children, keeps the first child and sizes the view from both measure
+ * specs and the padding: an exact side is taken as given, a side that is not exact follows the
+ * exact one or, when neither is exact, the smallest ring that holds the child, capped by any
+ * AT_MOST limit. The ring radius is then worked out afresh from the smaller side of the content
+ * area. onLayout centres that child in the content area, and onDraw paints a full tint circle and
+ * then a clockwise progress arc from twelve o'clock, with a dot at each end, all around the same
+ * centre. setProgress stores a new value and asks for a redraw.
  */
 package cn.torretia.newmymvpkotlin.myview;
 
@@ -31,8 +33,8 @@
     private final int tintWidth;
     private final int progressWidth;
     /**
-     * Set in onMeasure and read by onDraw; in AT_MOST mode it only grows across measure passes,
-     * because the old value takes part in the max.
+     * Set in onMeasure from the smaller side of the content area and read by onDraw; every
+     * measure pass works it out afresh, so it can shrink as well as grow.
      */
     private int radius;
     public int progress;
@@ -67,20 +69,23 @@
         if (childView != null) {
             int childViewWidth = childView.getMeasuredWidth();
             int childViewHeight = childView.getMeasuredHeight();
-            int left = (getWidth() - childViewWidth) / 2;
-            // getWidth() is used for the vertical centre too, because onMeasure always makes the
-            // view square.
-            int top = (getWidth() - childViewHeight) / 2;
+            // The child is centred in the padded content area, which need not be square.
+            int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - childViewWidth) / 2;
+            int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - childViewHeight) / 2;
             childView.layout(left, top, left + childViewWidth, top + childViewHeight);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        int width = 0;
+        int strokeWidth = Math.max(progressWidth, tintWidth);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // The ring the content asks for; it is worked out from scratch on every pass, so a child
+        // that shrinks lets the ring shrink with it.
+        int contentRadius = 0;
         childView = getChildAt(0);
         if (childView != null) {
             //讲道理有多重布局的时候，要for循环取最大的widthheight
@@ -88,27 +93,49 @@
             int childViewWidth = childView.getMeasuredWidth();
             int childViewHeight = childView.getMeasuredHeight();
             //3.计算最外层半径
-            radius = (int) Math.max(Math.max(childViewWidth, childViewHeight) * Math.sqrt(2) / 2, radius);
+            contentRadius = (int) (Math.max(childViewWidth, childViewHeight) * Math.sqrt(2) / 2);
         }
+        // The stroke is centred on the radius, so half the thicker stroke must fit outside it on
+        // each side: radius 70 with a 20 px stroke wants a side of 160.
+        int desired = contentRadius * 2 + strokeWidth;
+
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        switch (wMode) {
-            case MeasureSpec.EXACTLY:
-                width = MeasureSpec.getSize(widthMeasureSpec);
-                Log.i("TTT", "EXACTLY");
-                // The stroke is centred on the radius, so half the thicker stroke must fit outside
-                // it: width 200, strokes 20 and 15 give (200-20)/2 = 90, and the outer edge is
-                // 90+10 = 100.
-                radius = (width - Math.max(progressWidth, tintWidth)) / 2;
-                break;
-            case MeasureSpec.AT_MOST:
-                Log.i("TTT", "AT_MOST");
-                // The inverse of the EXACTLY case: radius 70 with a 20 px stroke gives width 160;
-                // an UNSPECIFIED spec leaves width at 0.
-                width = radius * 2 + Math.max(progressWidth, tintWidth);
-                break;
+        int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width;
+        int height;
+        if (wMode == MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY) {
+            // Both sides are fixed; the ring fits the smaller one and is centred in the other.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (wMode == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = resolveSize(Math.max(width - paddingH, 0) + paddingV, heightMeasureSpec);
+        } else if (hMode == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = resolveSize(Math.max(height - paddingV, 0) + paddingH, widthMeasureSpec);
+        } else {
+            // Neither side is fixed: ask for the content size, stay inside any AT_MOST limit and
+            // keep the content area square. UNSPECIFIED gets the content size as it is.
+            int side = Math.min(resolveSize(desired + paddingH, widthMeasureSpec) - paddingH,
+                    resolveSize(desired + paddingV, heightMeasureSpec) - paddingV);
+            side = Math.max(side, 0);
+            width = side + paddingH;
+            height = side + paddingV;
         }
-        // The height spec is not used for size; both sides take the width.
-        setMeasuredDimension(width, width);
+
+        // The ring fits the smaller side of the content area: width 200, strokes 20 and 15 and no
+        // padding give (200-20)/2 = 90, and the outer edge is 90+10 = 100.
+        int contentSize = Math.min(width - paddingH, height - paddingV);
+        radius = Math.max((contentSize - strokeWidth) / 2, 0);
+        setMeasuredDimension(width, height);
+    }
+
+    private float centerX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2F;
+    }
+
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2F;
     }
 
     @Override
@@ -124,19 +151,17 @@
         paint.setStrokeWidth(tintWidth);
         paint.setAntiAlias(true);
         paint.setColor(tintColor);
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, radius, paint);
+        canvas.drawCircle(centerX(), centerY(), radius, paint);
     }
 
     private void drawProgress(Canvas canvas) {
         // Zero progress draws neither the arc nor either dot.
         if (progress == 0) return;
-        RectF rectF = new RectF();
-        // The rect is inset by half the thicker stroke, so in EXACTLY mode its half-size equals
-        // radius and the arc lies on the tint circle.
-        rectF.left = Math.max(progressWidth, tintWidth) / 2;
-        rectF.top = Math.max(progressWidth, tintWidth) / 2;
-        rectF.right = getWidth() - Math.max(progressWidth, tintWidth) / 2;
-        rectF.bottom = getWidth() - Math.max(progressWidth, tintWidth) / 2;
+        // The rect is the square of half-size radius around the ring's centre, so the arc lies on
+        // the tint circle whatever the view's shape or padding.
+        float cx = centerX();
+        float cy = centerY();
+        RectF rectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -159,15 +184,15 @@
         int dotRadius = progressWidth / 2;
         // The start dot sits at top centre, on the arc's centreline, so it rounds off the arc's
         // first end.
-        canvas.drawCircle(getWidth() / 2, Math.max(progressWidth, tintWidth) / 2, dotRadius, paintDot);
+        canvas.drawCircle(cx, cy - radius, dotRadius, paintDot);
 
         //1.2根据progress画dot
         double tarAngle = Math.toRadians(rotate - 90);
 
         // The end dot lies at angle rotate-90; a 90 degree sweep gives 0 rad, so x = centre+radius
         // and y = centre, at three o'clock.
-        double x = getWidth() / 2 + radius * Math.cos(tarAngle);
-        double y = getWidth() / 2 + radius * Math.sin(tarAngle);
+        double x = cx + radius * Math.cos(tarAngle);
+        double y = cy + radius * Math.sin(tarAngle);
 
         canvas.drawCircle((float) x, (float) y, dotRadius, paintDot);
     }
